When transactions reload on the repayment form, the rest of the form can disagree with the new data. If a single selected transaction is missing from the reloaded list, the whole selection is thrown away, and the tertiary button and its subtitle keep the state they had for the old selection. An amount already entered is not checked again against the balance due either, so its error can be wrong or missing. After each load, selected transactions that still exist should stay selected, and the button, subtitle and amount error should match what was loaded. An empty or zero amount must not gain an error merely because loading finished.

The form keeps three pieces of state that depend on loaded data: the transaction selection, the tertiary button with its subtitle, and the error on the amount field. A delivery of data changes the first of these and leaves the other two as they were. That is the root of the problem: the step that stores the new transactions treats the selection as its only responsibility.

The selection itself is handled too bluntly. After `selection.transactions` is replaced, the code asks whether the new list contains every selected item, and if even one is absent it calls `selectedItems.clear()`. A user who has ticked several transactions loses all of them because one was settled or dropped from the list. The items that are still present are valid choices, so there is no reason for them to go.

The second gap follows directly. The block publishes the new size through `selectedCount` but never calls `updatePayButtonState()`, which is the function that sets the button and the subtitle. That function runs once when the view is created, before any data arrives. The adapter holds a reference to this fragment and probably calls the function when a row is tapped, but a reload is not a tap, and I should not rely on a redraw of the rows to repair the button as a side effect.

Take a limit of 3 and four selected transactions, A, B, C and D. The subtitle is shown and the button is disabled. A reload then returns A, B and C without D. With the present lines the selection is emptied and the count becomes 0, yet the subtitle still warns about the limit because nothing in this step refreshes it. With the new lines D alone is removed, the count becomes 3, the subtitle stays visible and the button becomes enabled, which is what the function documents for three selected items.

The opposite case is worse for the user. With only A selected the button is enabled. If the reload returns a list without A, the present lines clear the selection and leave the button enabled with nothing selected. With the new lines the selection is also empty, but the refresh hides the subtitle and disables the button, as it does for any empty selection.

For the pruning I want `retainAll(transactions)`. It decides membership with the same equality that `containsAll` uses today, so a transaction that counts as present now still counts as present. When every selected item matches, nothing is removed, and when the loaded list is empty, everything is removed, exactly as before. Only the partial match gives a different result. I pass the local `transactions` list that was just assigned, so the pruning works on the same data that is stored in the selection.

I considered keeping the full clear and only adding the refresh. That would cure the stale button, but it would still discard valid choices without telling the user. The concern with keeping some items is that the user may continue with fewer transactions than were ticked. I accept that, because the removed transaction is no longer in the list, so it could not be ticked there anyway, and the count is republished.

The pruning and the count stay inside the existing `synchronized(selection)` block, because the point of that lock is that the swap, the pruning and the count are seen together. The refresh goes just after the block. It only reads the selection and touches views, so there is no need to hold the lock for it, and by then the count already reflects the pruned selection.

The amount field has the same weakness for a different reason. Its check lives inside `propertyChangedCallback`, so it runs only when the amount or the observable reports a change. `viewModel.balanceDue` is one side of the comparison, and new form data probably brings a new balance. If the amount itself does not change, nothing compares it with that balance. A recreated view has a similar gap: the shared view model can still hold an amount, but the fresh field shows no error until some property changes.

Suppose 120.0 is entered while the balance is 100.0, so the balance error is shown. If a reload raises the balance to 150.0, the error currently stays until the user touches something, although 120.0 is now acceptable. After the change the load itself clears it. In the other direction, if the balance drops from 150.0 to 100.0, the same 120.0 gains the balance error as soon as the data is delivered.

To run the check from two places I move it into a private function, `updateAmountError()`. The alternative is to call `onPropertyChanged` by hand with a made-up sender and property id, but that hides the intent and also recalculates the pay button, which is a separate matter. The enabling of `pay_now_part` therefore remains in the callback with the same formula: the amount is valid and a bank account is chosen.

Inside the new function I pick one message and set it once. At present an amount of 0.0 with a balance of 100.0 first clears the error and then sets the zero error, and the order of the two blocks is what makes that come out right. I put the zero case first in a `when`, so a null amount or 0.0 gives the zero error, an amount above the balance gives the balance error, and anything else clears it. The final result for every amount is the same as today, including 0.0 against a negative balance, where the zero error also wins now. The message is typed as `String?`, which keeps the call on the same `setError` overload that the present cast selects.

The load path must not call the check unconditionally. On a first load the amount is probably still empty, and the form would greet the user with a zero error before anything had been typed. So the data handler calls the check only when the amount is neither null nor zero, while the callback keeps reporting the zero error when the user clears the field. One thing still has to be checked: `balanceDue` must already reflect the new data when the observer runs, because otherwise the comparison would use the previous balance.

A test should pin the partial match with a limit of 3, going from four selected items to three, and the case where the only selected item disappears, asserting the count, the button and the subtitle each time. For the amount it should keep 120.0 fixed while the balance moves between 100.0 and 150.0 across loads, and confirm that a load with an empty or zero amount shows no new error. It should also confirm that clearing the field by hand still shows the zero error. The pay click handling takes this fragment as a parameter, and no existing member changes its name or signature, so that code is unaffected.

@@ -5,7 +5,8 @@
  * above the balance due or zero. onCreateView creates the binding, onViewCreated wires observers,
  * callbacks and click listeners and then requests the data, and onDestroyView detaches the
  * callback and drops the binding. The accountActivity selection on bankAccountObservable is state
- * shared by the data observer, the adapter and the button logic.
+ * shared by the data observer, the adapter and the button logic. Each delivery of data removes
+ * selected items that were not loaded again, then refreshes the button and the amount error.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
@@ -55,6 +56,9 @@
     /**
      * With limit 3: 0 selected hides the subtitle and disables the button, 2 hides it and enables,
      * 3 shows it and enables, and 4 shows it and disables.
+     *
+     * It has to run after every change to the selection, including the pruning that happens when
+     * transactions are loaded.
      */
     fun updatePayButtonState() {
         val selection = viewModel.bankAccountObservable.accountActivity
@@ -104,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the subtitle and button from whatever selection already exists before any data
-        // arrives.
+        // arrives. The data handler below does it again for the loaded transactions.
         updatePayButtonState()
 
         val actions = viewModel.bankAccountObservable
@@ -136,14 +140,23 @@
                 // update together for other code that locks the same object.
                 synchronized(selection) {
                     selection.transactions = transactions
-                    // Drop a selection that no longer matches the loaded transactions
-                    if (selection.selectedItems.isNotEmpty() && !selection.transactions.containsAll(selection.selectedItems)) {
-                        selection.selectedItems.clear()
-                    }
-                    // Republishes the count so views bound to selectedCount update after a replace
-                    // or clear.
+                    // Drop only the selected items that are missing from the loaded transactions
+                    selection.selectedItems.retainAll(transactions)
+                    // Republishes the count so views bound to selectedCount update after items
+                    // were dropped.
                     selection.selectedCount.set(selection.selectedItems.size)
                 }
+                // The selection may have shrunk, so the button and subtitle are set again.
+                updatePayButtonState()
+
+                // The balance may differ from the one the amount was last checked against. An
+                // empty or zero amount is skipped, so that loading alone never shows the zero
+                // error.
+                val amount = viewModel.bankAccountObservable.amount.getValue()
+                if (amount != null && amount.compareTo(0.0) != 0) {
+                    updateAmountError()
+                }
+
                 binding?.listView?.let { listView ->
                     (listView.adapter as? AccountActivityAdapter2)?.let { adapter ->
                         // Group the transactions by day, newest day first
@@ -271,6 +284,32 @@
     }
 
     /**
+     * Shows the one message that fits the entered amount: the zero error for a missing or zero
+     * amount, the balance error for an amount above balanceDue, and no error otherwise. Runs when
+     * the amount changes and when loaded data may have changed balanceDue.
+     */
+    private fun updateAmountError() {
+        val amountWrap = view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)
+            ?: return
+        val amount = viewModel.bankAccountObservable.amount.getValue()
+
+        val message: String? = when {
+            // Comes first so that zero gets its own message even if the balance is negative.
+            amount == null || amount.compareTo(0.0) == 0 -> getString(
+                R.string.online_repayment_pay_amount_zero_error,
+                CurrencyFormats.currencyFormat.format(0.0)
+            )
+            // The message shows the balance formatted as currency.
+            amount > viewModel.balanceDue -> getString(
+                R.string.online_repayment_pay_amount_error,
+                CurrencyFormats.currencyFormat.format(viewModel.balanceDue)
+            )
+            else -> null
+        }
+        amountWrap.setError(message)
+    }
+
+    /**
      * The view model outlives the view, so a callback left registered would keep firing into this
      * fragment after its views are gone.
      */
@@ -287,35 +326,7 @@
         // check.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val actions = viewModel.bankAccountObservable
-            val amount = actions.amount.getValue()
-
-            if (amount != null) {
-                // An amount above balanceDue gets an error that shows the balance formatted as
-                // currency.
-                if (amount > viewModel.balanceDue) {
-                    view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)?.setError(
-                        getString(
-                            R.string.online_repayment_pay_amount_error,
-                            CurrencyFormats.currencyFormat.format(viewModel.balanceDue)
-                        )
-                    )
-                } else {
-                    view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)?.setError(null as String?)
-                }
-            }
-
-            // This runs after the block above, so it overrides an error that was just cleared.
-            // With an amount of 0.0 and a balance that is not negative, the error is first cleared
-            // and then set to the zero error. A null amount skips the first block and shows the
-            // zero error directly.
-            if (amount == null || amount.compareTo(0.0) == 0) {
-                view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)?.setError(
-                    getString(
-                        R.string.online_repayment_pay_amount_zero_error,
-                        CurrencyFormats.currencyFormat.format(0.0)
-                    )
-                )
-            }
+            updateAmountError()
 
             // Enabling depends only on isValid and a chosen bank account, not on which error
             // message is shown.
